Calls to the deprecated client-portal methods leave no trace in the invoker log. The older SAML setup, update and delete calls, updateSAMLstatus, inviteUser, the nine-argument addUserWithMobileNumber and the portal-name-only ZAAID SAML forms carry no logging annotation, while their live replacements do. We therefore cannot tell who still depends on them before retiring them. These calls should be logged like every other method in the interface. Sensitive arguments must stay masked exactly as they are in the matching live forms, and the interface comments should describe the new behaviour.

Nearly every method in this interface carries IAMAPIAccessHandler.LoggableInvokerParam, and that annotation is how the access handler decides which invocations to record. There are two exceptions. The first is the set of @Deprecated methods. The comment above the first addClientSAMLAuth overload even states the rule outright: like every deprecated method here, they carry no LoggableInvokerParam annotation. The second is _getZAIDConfigNames, whose comment calls it the only non-deprecated method with no annotation.

The consequence is a diagnostic blind spot. The deprecated methods are exactly the ones we most want to watch, because the only way to remove them safely is to know which callers still use them. Today a call to the deprecated inviteUser, or to any of the four addClientSAMLAuth overloads, passes through the handler unrecorded. A call to the replacement adduser or addClientSAMLAuthForZAAID(int zaid, ...) is recorded. So the log shows the traffic that has already migrated and hides the traffic that has not.

The fix is to give each deprecated method the same annotation its live counterpart has. I do not want to invent a new annotation or a separate deprecation logger. The handler already understands LoggableInvokerParam, and it also understands secretParams together with the @secret parameter marker. The file's header comment states an invariant I have to keep: methods whose annotation sets secretParams = true are exactly the ones that mark some parameters @secret. Every method I annotate must therefore either mark secret parameters and set secretParams = true, or mark none and use the plain annotation.

For each deprecated method I copy the masking choices of its live sibling rather than inventing new ones. The live addClientSAMLAuthForZAAID(int zaid, ...) flags clientIssuer, idpUrl and certificate. So the four addClientSAMLAuth overloads flag issuer, idpUrl and certificate, and the two updateClientSAMLAuth overloads do the same. The deprecated addClientSAMLAuthForZAAID(String portalName, ...) flags clientIssuer, idpUrl and certificate. publickeyPath has no counterpart in the live form, so I leave it as it is. The live updateClientSAMLAuthForZAAID flags issuer, certificate and ssoUrl, and the deprecated update form gets the same three. deleteClientSAMLAuth and updateSAMLstatus take only a portal name and a status, so they get the plain annotation, matching deleteClientSAMLAuthForZAAID and updateSAMLstatusForZaaid.

The user-management pair needs the same care. The live addUserWithMobileNumber flags mobileNumber, firstName and lastName, so the deprecated nine-argument form flags those three. inviteUser takes emailId, firstName, lastName, mobileNumber and a TemplateMessage. The neighbouring methods flag all of these: resendInvitation and sendSigninLink flag the email and the message, addUser flags names, and addUserWithMobileNumber flags names and mobile numbers. So inviteUser flags all five with secretParams = true. sudoUser, userRole, sendMail, countryCode, localeId, landingUrl and branding stay unmarked, as they are in the comparable live signatures.

An alternative the file suggests is to annotate only the methods I think still have callers and leave the rest bare. That misses the point: the log is how we find out which ones have callers. Another alternative is to mark the deprecated methods plainly, with no @secret flags at all. That would put certificates, email addresses and names into the invoker log in clear, which the live forms deliberately avoid. So the annotations mirror the live forms exactly.

_getZAIDConfigNames is the one remaining unannotated method. It takes no arguments and declares no checked exception. Adding the plain annotation costs nothing and makes the rule uniform: every method in the interface is logged. The annotation does not change the throws clause, so its comment stays true in saying that callers need no try block. That comment also calls it "the only non-deprecated method here with no annotation", which stops being true, so I rewrite it.

The other comments affected are the ones describing the deprecated groups. The addClientSAMLAuth comment currently asserts that deprecated methods carry no LoggableInvokerParam, which becomes false. I replace that clause with a statement that deprecated methods are logged and a note on which arguments are masked. The updateClientSAMLAuth comment, the updateSAMLstatus comment, the inviteUser and addUserWithMobileNumber comment, and the deprecated ZAAID comment each get a sentence saying the methods are logged and which parameters are secret. Their existing facts stay, such as the reordered ten-argument overload and the zaid-less ZAAID forms.

Nothing about signatures changes from a caller's point of view. Parameter annotations do not affect overload resolution, return types or exceptions, so existing call sites compile unchanged. That includes IAMProxy.getClientPortalAPI, which simply obtains the implementation through getAPI(ClientPortalAPI.class). The one observable difference is on the logging side. Invocations of these thirteen methods, previously absent from the invoker log, will now appear there. Those with secret parameters will have them masked in whatever way the handler already masks @secret values elsewhere, which is probably the same treatment adduser receives.

Consider a concrete call. Today, inviteUser(5, "portal1", "100", "x@example.com", "Ann", "Lee", "user", "true", "9000000000", "1", "en", "/home", null, msg) produces no invoker log entry, because the method has no LoggableInvokerParam. With the change it produces an entry. Arguments such as 5, "portal1", "100", "user" and "en" are recorded as they are, while the email, both names, the mobile number and the message are masked. The same applies to deleteClientSAMLAuth("portal1"): no entry today, and afterwards a plain entry naming the portal.

There are a few edge cases. The four addClientSAMLAuth overloads share a prefix, so each must be annotated identically on issuer, idpUrl and certificate. Otherwise the masking would depend on which overload a caller happened to pick. The two updateClientSAMLAuth lines contain a tab between clientId and issuer and a trailing tab, and I keep that formatting. deleteClientSAMLAuth is indented with spaces rather than a tab, and I keep that too, since the rest of the file mixes both and this is not the place to normalise it.

I also check the header invariant against each new annotation. The ten deprecated signatures that gain @secret markers all set secretParams = true. deleteClientSAMLAuth, updateSAMLstatus and _getZAIDConfigNames mark nothing and use the bare annotation. No method ends up with secretParams = true and no @secret parameter, or the reverse.

A test should pin this down by reflection over ClientPortalAPI.class.getMethods(). Every method, deprecated or not, should carry LoggableInvokerParam. For each one, secretParams() should be true exactly when at least one parameter carries @secret. A second, narrower assertion could compare the @secret positions of each deprecated SAML and invite method against the named parameters of its live sibling, so the masking cannot drift between the two forms in future. Such a test would fail on the current interface for every deprecated method and for _getZAIDConfigNames, and pass once the annotations are in place.

@@ -34,27 +34,37 @@
 {
 	/**
 	 * The four addClientSAMLAuth overloads each extend the previous signature by one trailing
-	 * argument: isRemoteSignOutEnabled, then requestURL, then attrMap. All four are deprecated
-	 * and, like every deprecated method here, carry no LoggableInvokerParam annotation.
-	 */
-	@Deprecated
-	public boolean addClientSAMLAuth(String portalName, String clientId, String issuer, String idpUrl, String certificate, String algo) throws IAMException;
-	@Deprecated
-	public boolean addClientSAMLAuth(String portalName, String clientId, String issuer, String idpUrl, String certificate, String algo, boolean isRemoteSignOutEnabled) throws IAMException;
-	@Deprecated
-	public boolean addClientSAMLAuth(String portalName, String clientId, String issuer, String idpUrl, String certificate, String algo, boolean isRemoteSignOutEnabled, String requestURL) throws IAMException;
-	@Deprecated
-	public boolean addClientSAMLAuth(String portalName, String clientId, String issuer, String idpUrl, String certificate, String algo, boolean isRemoteSignOutEnabled, String requestURL, JSONObject attrMap) throws IAMException;
+	 * argument: isRemoteSignOutEnabled, then requestURL, then attrMap. All four are deprecated,
+	 * but like every deprecated method here they still carry LoggableInvokerParam, so callers
+	 * that have not moved off them show up in the invoker log. Issuer, IdP URL and certificate
+	 * are flagged secret, matching the live addClientSAMLAuthForZAAID form.
+	 */
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean addClientSAMLAuth(String portalName, String clientId, @secret String issuer, @secret String idpUrl, @secret String certificate, String algo) throws IAMException;
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean addClientSAMLAuth(String portalName, String clientId, @secret String issuer, @secret String idpUrl, @secret String certificate, String algo, boolean isRemoteSignOutEnabled) throws IAMException;
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean addClientSAMLAuth(String portalName, String clientId, @secret String issuer, @secret String idpUrl, @secret String certificate, String algo, boolean isRemoteSignOutEnabled, String requestURL) throws IAMException;
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean addClientSAMLAuth(String portalName, String clientId, @secret String issuer, @secret String idpUrl, @secret String certificate, String algo, boolean isRemoteSignOutEnabled, String requestURL, JSONObject attrMap) throws IAMException;
 	/**
 	 * The two updateClientSAMLAuth overloads differ only by the trailing isRemoteSignOutEnabled
 	 * flag. They are deprecated along with deleteClientSAMLAuth, which needs nothing but the
-	 * portal name.
-	 */
-	@Deprecated
-	public boolean updateClientSAMLAuth(String portalName, String clientId,	String issuer, String idpUrl, String certificate, String algo) throws IAMException;	
-	@Deprecated
-	public boolean updateClientSAMLAuth(String portalName, String clientId,	String issuer, String idpUrl, String certificate, String algo, boolean isRemoteSignOutEnabled) throws IAMException;	
-	@Deprecated
+	 * portal name. All three are still logged; the update forms flag issuer, IdP URL and
+	 * certificate as secret, and the delete form has nothing to mask.
+	 */
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean updateClientSAMLAuth(String portalName, String clientId,	@secret String issuer, @secret String idpUrl, @secret String certificate, String algo) throws IAMException;	
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean updateClientSAMLAuth(String portalName, String clientId,	@secret String issuer, @secret String idpUrl, @secret String certificate, String algo, boolean isRemoteSignOutEnabled) throws IAMException;	
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam
     public boolean deleteClientSAMLAuth(String portalName) throws IAMException;
 	
 	/**
@@ -227,9 +237,11 @@
 	public boolean updateUserMobile(int zaid,String portalName,String zuid,@secret String pwd,@secret String mobileNum,String countryCode,String sms_provider,String zmobile_alert_pro,boolean verifyFromIAM) throws IAMException;
 	/**
 	 * updateSAMLstatus is deprecated; updateSAMLstatusForZaaid takes the same portal name and
-	 * status with a leading zaid.
-	 */
-	@Deprecated
+	 * status with a leading zaid. Both are logged the same way, so calls still reaching the
+	 * deprecated form can be told apart from migrated ones.
+	 */
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam
 	public boolean updateSAMLstatus(String portalName,boolean status) throws IAMException;
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public boolean updateSAMLstatusForZaaid(int zaid,String portalName,boolean status) throws IAMException;
@@ -268,12 +280,16 @@
 	/**
 	 * inviteUser and the nine-argument addUserWithMobileNumber are deprecated. The ten-argument
 	 * overload drops sudoUser, adds localeId and an invite flag, and moves countryCode after the
-	 * names, so positional arguments from the old form cannot be reused unchanged.
-	 */
-	@Deprecated
-	public boolean inviteUser(int zaid, String portalName, String sudoUser, String emailId, String firstName, String lastName, String userRole, String sendMail, String mobileNumber, String countryCode, String localeId, String landingUrl, String branding, TemplateMessage msg) throws IAMException;
-	@Deprecated
-	public String addUserWithMobileNumber(int zaid, String portalName, String sudoUser, String mobileNumber, String countryCode, String firstName, String lastName, String userRole, String sendMail) throws IAMException;
+	 * names, so positional arguments from the old form cannot be reused unchanged. Both
+	 * deprecated forms are still logged, with the email, names, mobile number and message
+	 * flagged secret as in the live user-creation methods.
+	 */
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean inviteUser(int zaid, String portalName, String sudoUser, @secret String emailId, @secret String firstName, @secret String lastName, String userRole, String sendMail, @secret String mobileNumber, String countryCode, String localeId, String landingUrl, String branding, @secret TemplateMessage msg) throws IAMException;
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public String addUserWithMobileNumber(int zaid, String portalName, String sudoUser, @secret String mobileNumber, String countryCode, @secret String firstName, @secret String lastName, String userRole, String sendMail) throws IAMException;
 	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
 	public String addUserWithMobileNumber(int zaid, String portalName, @secret String mobileNumber, @secret String firstName, @secret String lastName, String countryCode, String userRole, String sendMail, String localeId, boolean invite) throws IAMException;
 	/**
@@ -403,13 +419,17 @@
 	/**
 	 * These deprecated ZAAID forms take no zaid. The live add and update forms below take a
 	 * leading int zaid plus JSONObject attrMap and settings. deleteClientSAMLAuthForZAAID is not
-	 * deprecated and still takes only the portal name.
-	 */
-	@Deprecated
-	public boolean addClientSAMLAuthForZAAID(String portalName, String clientName, String clientIssuer, String idpUrl, String publickeyPath, String certificate, boolean isRemoteLogOutEnabled, String requestIp, JSONObject additionalAttrMap) throws IAMException;
+	 * deprecated and still takes only the portal name. The deprecated forms are logged and
+	 * flag the same values as secret as their live counterparts: issuer, IdP URL and
+	 * certificate when adding, and issuer, certificate and ssoUrl when updating.
+	 */
+	@Deprecated
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean addClientSAMLAuthForZAAID(String portalName, String clientName, @secret String clientIssuer, @secret String idpUrl, String publickeyPath, @secret String certificate, boolean isRemoteLogOutEnabled, String requestIp, JSONObject additionalAttrMap) throws IAMException;
     
 	@Deprecated
-	public boolean updateClientSAMLAuthForZAAID(String portalName,String clientId,String issuer,String certificate,String ssoUrl,String algo,boolean isRemoteSignoutEnabled) throws IAMException;
+	@IAMAPIAccessHandler.LoggableInvokerParam(secretParams = true)
+	public boolean updateClientSAMLAuthForZAAID(String portalName,String clientId,@secret String issuer,@secret String certificate,@secret String ssoUrl,String algo,boolean isRemoteSignoutEnabled) throws IAMException;
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public boolean deleteClientSAMLAuthForZAAID(String portalName) throws IAMException;
 	
@@ -439,9 +459,11 @@
 	public List<OrgDomain> _getPortalOrgDomains(long adminZoid, List<String> domains) throws IAMException;
 	
     /**
-     * This is the only non-deprecated method here with no annotation and no declared checked
-     * exception, so callers need no try block for it.
+     * This is the only method here with no declared checked exception, so callers need no try
+     * block for it. Like every other method in this interface, deprecated or not, it carries
+     * LoggableInvokerParam; it takes no arguments, so there is nothing to mask.
      */
+    @IAMAPIAccessHandler.LoggableInvokerParam
     public List<String> _getZAIDConfigNames();
 	
 	/**
